Pressing save on the export screen while nobody is signed in does nothing. The configuration is not stored anywhere and no message appears, so the user is left guessing. This matters for technicians who configure a device in the field without logging in first.

In that case the configuration should be saved as a file on the phone, using the name the user typed. The overwrite question and the "name(n)" naming for duplicates should work just as they do for the cloud save. After a successful save the screen should close as it does today, and any failure should be reported to the user.

Today the save button's listener checks for a tag or BLE link and validates the name. It then asks FirebaseAuth for the current user. If that user is null it simply returns, and the comment above says so outright: the click ends with no message. Everything after that point is built around the user's email as a Firestore key. A signed-out user therefore gets validation errors for a bad name, but a good name produces nothing at all: no toast, no dialog, no navigation. That silent dead end is the gap I want to close.

The class already holds most of what a local save needs. getJSONObjectFromEeprom builds a JSONObject with keys Block0 to Block127, each an array of the four values of that block. That is the same layout saveFile sends to Firestore, but nothing in this class calls it. There is also a private showAlertDialog(File file, File configDir) with the overwrite message and yes/no buttons whose handlers are empty. Between them these look like the skeleton of a file-based export, so filling them in is the natural direction rather than inventing a parallel mechanism.

The plan is this. When the user is null, the listener passes the typed name to a new local-save method and returns, instead of returning silently. That method picks a folder named configuracions under the app's external files directory. getExternalFilesDir(null) can return null when shared storage is unavailable, so the method falls back to getFilesDir(). It creates the folder if needed and targets name plus ".json" inside it. If that file exists, it opens the existing File-based dialog. Otherwise it writes straight away.

The write itself goes in one small helper used by both paths, so the success and failure handling is not duplicated. The helper opens a FileWriter in try-with-resources and writes getJSONObjectFromEeprom().toString(). An IOException or a JSONException is logged, its localized message is shown in a long toast, and the helper returns. On success it logs the path, shows the guardat_ok toast and calls onBackPressed when the fragment is still added. This mirrors what the Firestore success listener does, apart from hiding the progress dialog, so the two save routes look the same to the user.

The dialog's yes button rewrites the same file. The no button strips ".json" from the file name to recover the typed name. It then tries name(1).json, name(2).json and so on in configDir, stopping at the first one that does not exist, and writes there. The naming is the same as the Firestore dialog's equip(n) rule. The only difference is where "taken" is checked: the Firestore path searches the id list from the query, while this one asks the filesystem. The loop ends because the folder holds finitely many files and each existing one raises the counter.

I considered reusing the String-based showAlertDialog by listing the folder into an ArrayList. That dialog's buttons call saveFile, which goes to Firestore and would hit the null-user check again. Branching inside it on the user would tangle the two routes. The File-based overload already exists with exactly the parameters the local case needs, so I keep the routes separate and give that overload its behaviour.

I also considered sending the user to a sign-in screen instead. That would need knowledge of navigation this class does not have. It would also still leave someone without connectivity unable to keep a configuration. A local file works offline and needs nothing outside this class. I deliberately leave the Firestore path untouched: the query, the case-sensitive id match, the progress dialog and the document layout stay as they are.

Now some example inputs. Suppose the user is signed out, a tag is present, and the user types Linia1 with no such file. Today the click validates, reaches user==null and returns, so nothing happens. With the new lines, configuracions/Linia1.json is written with the 128 Block keys, the guardat_ok toast appears, and the screen goes back.

A second case: Linia1.json and Linia1(1).json already exist, and the user types Linia1 and answers no. The dialog tries Linia1(1).json, finds it, tries Linia1(2).json, finds it free, and writes there. Answering yes instead replaces Linia1.json.

There are edge cases. The name is read at click time on the local path, whereas the Firestore path reads it when the query completes. That is harmless because the local check is synchronous. validateForm already rejects "/", so the name cannot escape the folder. On a case-insensitive storage filesystem, "line" may find Line.json and ask to overwrite, which differs from the case-sensitive Firestore match. I accept that as the filesystem's behaviour. If mkdirs fails I only log it: the FileWriter then fails with an IOException, and the user sees that message instead of a silent failure.

The write runs on the main thread without the progress dialog. The payload is 128 short arrays, so a blocking write is brief and the progress dialog would only flicker. Reading the blocks at the moment of writing matches saveFile's documented behaviour after a dialog answer.

Comments need mending. The class header only describes Firestore, so it gains a sentence about the signed-out file save. The listener comment claiming the click ends with no message becomes false, so it is rewritten. The getJSONObjectFromEeprom doc should mention that the local save now uses it. I also need FileWriter and IOException imports; File is already imported.

A test should pin down the following. With no signed-in user and a tag present, a valid name produces name.json in the configuracions folder whose JSON has Block0 through Block127, each with four entries. An existing file brings up the overwrite dialog. Answering no with name.json and name(1).json present produces name(2).json and leaves the others untouched. A failing write shows a toast and does not leave the screen. The signed-in path should still query Firestore and never touch the folder.

@@ -5,7 +5,9 @@
  * connection present, a dialog warns and its OK button leaves the screen. A save click validates
  * the name, reads the ids already stored, and either writes at once or asks whether to overwrite;
  * declining saves under the first free name of the form name(n). saveFile performs the write
- * behind a progress dialog and goes back on success.
+ * behind a progress dialog and goes back on success. With no signed-in user the same blocks are
+ * written instead as a JSON file <name>.json in a configuracions folder of the app's files, with
+ * the same overwrite question and the same name(n) rule for a declined overwrite.
  */
 package ixdatix.aerf.eu.aerfsetapp;
 
@@ -32,6 +34,8 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -84,10 +88,14 @@
                 }
                 FirebaseFirestore db = FirebaseFirestore.getInstance();
 
-                // Without a signed-in user the click ends here with no message; the user's email
-                // is the key of the Firestore document that holds the configurations.
+                // Without a signed-in user the configuration goes to a local JSON file instead;
+                // otherwise the user's email is the key of the Firestore document that holds the
+                // configurations.
                 final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                if(user==null) return;
+                if(user==null) {
+                    saveLocal(editTextEquip.getText().toString());
+                    return;
+                }
                 String currentEmail = user.getEmail();
                 CollectionReference equipsRef = db.collection("configuracions").document(currentEmail).collection("equips");
                 // Filled with every existing id so the overwrite dialog can search for a free name
@@ -155,7 +163,8 @@
     }
     /**
      * Builds a JSON object with keys "Block0" to "Block127", each holding the first four values of
-     * that block from UtilsNfcDataHolder, the same layout saveFile writes to Firestore.
+     * that block from UtilsNfcDataHolder, the same layout saveFile writes to Firestore; the local
+     * save writes this object as the content of the file.
      */
     public JSONObject getJSONObjectFromEeprom() throws JSONException {
         JSONObject jsonObject=new JSONObject();
@@ -229,12 +238,62 @@
                     Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 });
     }
+    /**
+     * Local counterpart of the Firestore save, used when nobody is signed in: the blocks go to
+     * <equip>.json in the configuracions folder of the app's external files, or of its internal
+     * files when external storage is unavailable. An existing file raises the overwrite question.
+     */
+    private void saveLocal(String equip){
+        File base=context.getExternalFilesDir(null);
+        if(base==null) base=context.getFilesDir();
+        File configDir=new File(base,"configuracions");
+        if(!configDir.exists() && !configDir.mkdirs()){
+            Log.i(TAG, "Error creating "+configDir.getAbsolutePath());
+        }
+        File file=new File(configDir,equip+".json");
+        if(file.exists()){
+            showAlertDialog(file,configDir);
+        }else{
+            writeLocalFile(file);
+        }
+    }
+    /**
+     * Writes the JSON from getJSONObjectFromEeprom, read at call time, and goes back on success;
+     * a failure is shown to the user and the screen stays open.
+     */
+    private void writeLocalFile(File file){
+        try (FileWriter writer=new FileWriter(file)) {
+            writer.write(getJSONObjectFromEeprom().toString());
+        } catch (IOException | JSONException e) {
+            Log.i(TAG, "Error writing file", e);
+            Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.i(TAG, "File successfully written: "+file.getAbsolutePath());
+        Toast.makeText(context, context.getString(R.string.guardat_ok), Toast.LENGTH_LONG).show();
+        if (isAdded()) getActivity().onBackPressed();
+    }
+    /**
+     * Local counterpart of the dialog below: yes overwrites file, no writes <name>(n).json with the
+     * first n whose file does not exist yet in configDir.
+     */
     private void showAlertDialog(File file, File configDir) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(getString(R.string.sobreescriure_fitxer));
         builder.setPositiveButton(getString(R.string.si), (dialog, which) -> {
+            writeLocalFile(file);
         });
         builder.setNegativeButton(getString(R.string.no), (dialog, which) -> {
+            //busca el primer fitxer lliure de la forma equip(n).json
+            String nom=file.getName();
+            String equip=nom.substring(0,nom.length()-".json".length());
+            int comptador=1;
+            File lliure=new File(configDir,equip + "(" + comptador +").json");
+            while (lliure.exists()){
+                comptador++;
+                lliure=new File(configDir,equip + "(" + comptador +").json");
+            }
+            writeLocalFile(lliure);
         });
         AlertDialog dialog = builder.create();
         dialog.show();
